The selected channel position on the main screen is only handled properly when it matches the current channel list. If a position is set before the channels arrive, the pager never moves to it once they do. A position past the end of the list highlights a tab that does not exist, and no channel is stored. Please make an early selection take effect when channels load. An out-of-range position should land on the nearest existing channel, with the shared position corrected to match. An empty list must not overwrite the selection. Valid positions should behave as they do today.

The selection logic sits in the `selectedIndex` observer in `initViews`. It maps a null position to 0, moves the pager if `currentItem` differs, highlights the tab, scrolls the tab list and stores the channel id through `getOrNull`. Only that last step considers whether the position exists in `channelList`. The pager call, the highlight and the scroll all receive the raw number, so one bad position can leave the three parts of the screen disagreeing.

The first gap is ordering. The `channelList` observer submits pages and tabs, but it never looks at `selectedIndex`. Suppose position 3 is emitted while the list is still empty. `ViewPager2` ignores `setCurrentItem` when its adapter has no items, the tab adapter is told to highlight 3, and `getOrNull(3)` returns null, so nothing is stored. When five channels then arrive, no code in either observer revisits the 3. The pager starts on its first page, and once it reports that page, the request is overwritten.

The second gap is range. With two channels and a position of 4, `ViewPager2` limits its own target to page 1, but `setSelectedPosition` and `scrollToPosition` still get 4, and the stored channel stays whatever it was before. `selectedIndex` also keeps the value 4 until the pager happens to report something else. A negative position has the same problem at the other end: the pager goes to page 0, while the highlight is told -1.

I want one rule for turning a requested position into a usable one, and both observers should follow it. The rule is small: with no channels there is no answer, otherwise the position is limited to the range from 0 to the last index, and null still counts as 0. I put it in `fitToChannels` in the companion object, because it depends on nothing but two numbers and can be checked without starting the activity. `applySelectedIndex` then does the screen work with the fitted index.

For the examples above, `fitToChannels(3, 0)` gives null, so `applySelectedIndex` returns without touching the pager, the highlight or the stored channel, and the 3 stays in `selectedIndex`. When five channels arrive, the `channelList` observer passes that 3 on, and all parts move to index 3. For position 4 with two channels the result is 1, so the pager, the highlight and the stored channel all use index 1. A position of 1 with five channels stays 1 and goes through the same steps as now.

When the fitted index differs from the requested one, I also post it back to `selectedIndex`. Otherwise anything else reading that value would keep seeing 4 although the screen shows channel 1, and a later, longer list would make the selection jump to 4. This cannot loop: the second pass receives 1, fits it to 1 and posts nothing. Moving the pager may also post 1 through `onPageSelected`, which is harmless because the value is the same. I leave a null position alone, since it already means 0 and there is no wrong number to correct.

The page callback needs a guard as well. `ViewPager2` can report page 0 when its pages disappear, and `onPageSelected` currently posts every position it gets. If the list is emptied during a refresh while channel 2 is selected, that report would replace 2 with 0 before the channels return. Returning early while `channelList` is empty keeps the 2 waiting. Real swipes are unaffected, because a user can only swipe between pages that exist.

Following the selected channel by its `channelId` across list changes is a possible alternative, since the id is already stored. I prefer to stay with positions: `selectedIndex` is the shared state here, and matching ids would change what a valid position means when channels are reordered. I also make the `channelList` observer act only when `selectedIndex` already has a value. If nothing has chosen a position yet, the new list should not cause a channel to be stored before the pager reports its first page.

Two points deserve care. The reapply step comes after `submitData` and `setList`, so it relies on the page adapter knowing its new item count when `submitData` returns. That is probably the case, but it needs checking, because otherwise the pager would limit the index by the old count. Also, `postValue` delivers on a later message, so a channel list that arrives right between a tab tap and that delivery would reapply the older position. That window is very short, and I accept it.

Tests should pin `fitToChannels` at its edges: any position with 0 channels gives null, null with 5 gives 0, -1 with 5 gives 0, 4 with 5 gives 4, and 5 with 5 gives 4. On the activity, I would cover a position set before the channels arrive, a list that shrinks below the selected position, and a list that goes empty and then fills again. Each of these should end with the pager, the tab highlight, the stored channel and `selectedIndex` agreeing.

@@ -3,7 +3,8 @@
  * RecyclerView, a settings drawer, a banner ad, and cards of installed and running apps whose
  * container depends on whether the device is bound. MainViewModel's channelList feeds both
  * adapters, and selectedIndex is the shared position that page swipes write and that moves the
- * pager, the tab highlight and the stored channel. After layout, showStartupAd handles the launch
+ * pager, the tab highlight and the stored channel. It is fitted to the channel list, and it waits
+ * unapplied while that list is empty. After layout, showStartupAd handles the launch
  * intent and then chains the ad, guide and guest dialogs before releasing DelayAction. Later
  * intents arrive through onNewIntent. Three receivers are registered in onCreateAfter and
  * unregistered in onDestroy, which then kills matching processes and this one.
@@ -150,6 +151,15 @@
             }
         }
 
+        /**
+         * Fits a requested position to a list of [channelCount] channels. A null position counts
+         * as 0. The result is null when there are no channels, since nothing can be selected.
+         */
+        internal fun fitToChannels(position: Int?, channelCount: Int): Int? {
+            if (channelCount <= 0) return null
+            return (position ?: 0).coerceIn(0, channelCount - 1)
+        }
+
         fun restartApp(context: Context) {
             // The explicit intent carries no extras, so its handleIntent pass finds no
             // deep-protocol data.
@@ -222,22 +232,13 @@
             }
             pageAdapter.submitData(list)
             listAdapter.setList(list)
-        }
-        // A null position maps to 0. The pager is moved only when its page differs, because moving
-        // it fires onPageSelected, which posts selectedIndex again; the equality check ends that
-        // loop.
+            // A position chosen before these channels arrived, or one that a shorter list no
+            // longer covers, is applied against the new list. Without a value there is nothing to
+            // reapply.
+            viewModel?.selectedIndex?.value?.let { applySelectedIndex(it) }
+        }
         viewModel?.selectedIndex?.observe(this) { position ->
-            val index = position ?: 0
-            if (binding.viewPager.currentItem != index) {
-                binding.viewPager.setCurrentItem(index, false)
-            }
-            listAdapter.setSelectedPosition(index)
-            binding.recyclerView.scrollToPosition(index)
-            // With getOrNull, an index past the end of the list, such as one set before channels
-            // arrive, just skips saving the selected channel.
-            viewModel?.channelList?.value?.getOrNull(index)?.let {
-                DeviceIdStore.setCurrentSelectChannel(it.channelId)
-            }
+            applySelectedIndex(position)
         }
     }
 
@@ -527,6 +528,32 @@
         }
     }
 
+    /**
+     * Moves the pager, the tab highlight and the stored channel to [position], fitted to the
+     * current channel list.
+     */
+    private fun applySelectedIndex(position: Int?) {
+        val channels = viewModel?.channelList?.value
+        // With no channels the position stays in selectedIndex, and the channelList observer
+        // applies it once there are some.
+        val index = fitToChannels(position, channels?.size ?: 0) ?: return
+        // The pager is moved only when its page differs, because moving it fires onPageSelected,
+        // which posts selectedIndex again; the equality check ends that loop.
+        if (binding.viewPager.currentItem != index) {
+            binding.viewPager.setCurrentItem(index, false)
+        }
+        listAdapter.setSelectedPosition(index)
+        binding.recyclerView.scrollToPosition(index)
+        channels?.getOrNull(index)?.let {
+            DeviceIdStore.setCurrentSelectChannel(it.channelId)
+        }
+        // An out-of-range position is corrected at its source too. The next pass gets the fitted
+        // index and posts nothing.
+        if (position != null && position != index) {
+            viewModel?.selectedIndex?.postValue(index)
+        }
+    }
+
     private fun resetPageTranslationX(view: View, offset: Float) {
         view.translationX = 0f
     }
@@ -653,6 +680,9 @@
                 viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
                         logDebug("dev aaa", "onPageSelected: $position")
+                        // ViewPager2 can report page 0 when its pages disappear. Posting that
+                        // would overwrite the selection that waits for channels to return.
+                        if (viewModel?.channelList?.value.isNullOrEmpty()) return
                         // postValue hands the position to the initViews observer, which finds the
                         // pager already on that page and only updates the tab and the stored
                         // channel.
